The second-hand listing detail screen loads its data only once, when it opens. After someone taps 修改, changes the listing and comes back, the old values are still there, and tapping 修改 again hands those old values to the edit screen. Coming back from editing should load the listing again and show only what the server now holds, with no leftover text or pictures. If that reload hits a network error, show the usual message but keep the screen open with its current content, and try again the next time the screen is returned to.

The detail screen fetches its listing in exactly one place: the end of onCreate, where a GetDetailFromServer task is created and executed. Android calls onCreate when the activity is built, not when the user comes back to it from another screen. So whatever the first reply contained is what the screen shows for as long as this instance lives.

The edit button makes this matter. Its click handler gives resultJson to the application object and opens Update_second. The user changes something there, presumably saves it and returns. The detail activity has only been stopped in the meantime, so it comes forward with the same views and the same resultJson as before.

Take a listing whose title is 阳光花园 when the screen opens, and which the user changes to 阳光花园南区. Under the present lines the title view still reads 阳光花园 on return, because nothing executes the task a second time. If the user taps 修改 again, app.putJson receives the object that still says 阳光花园, so the second round of editing probably starts from the old title and could write it back. The wrong text on screen is a nuisance, but the stale hand-over is the stronger reason to do this.

I want the reload tied to the trip to the edit screen and not to every return. Reloading on every onResume would be the shortest answer, but it would also fire right after onCreate and after any other screen opened from here, each time with the loading dialog on top. A flag, detailStale, set in the click handler and read in onResume, limits the extra request to the case where the data may really have changed.

The other obvious route is startActivityForResult with a check of the result code. That needs the edit screen to report whether it saved, and I have no ground for assuming that it does. It would also spread the change over two classes. With the flag, a user who opens the edit screen and backs out costs one extra request, which I accept in exchange for not depending on how that screen ends.

The moment at which the flag is cleared needs care. If a finished load cleared it, a first load still running when the user taps 修改 could complete behind the edit screen and wipe out the request for a reload. So loadDetail clears the flag when the load starts. A tap made during a running load then sets it afterwards, and it survives until the return. It also means that a second onResume during the reload does not start another one.

The failure path has to change as well. Today the SERVERERROR branch shows 网络错误 and calls finish, which is right when there is nothing to look at. Applied to a reload, it would throw the user out of a screen that is full of readable data because of a brief loss of signal. A second flag, detailShown, records that a listing has been put on the screen. When it is set, the branch shows the same toast, leaves the screen open and sets detailStale again.

With the same listing and a reload that fails, the new lines leave 阳光花园 on screen under the toast, and the next onResume tries again. If the user taps 修改 before that succeeds, the old object still goes to the edit screen, exactly as it does now. I could block the button in that state, but that would take away something that works today, so I leave it. On a first load detailShown is still false, and finish is called as before.

A listing that has been deleted in the meantime is different from a lost connection. The 150201 outcome keeps its toast and closes the screen on a reload too, since there is no longer anything to show or edit. That branch needs no change.

Filling the views a second time brings its own problem. The comment on showData says that a missing key skips all later setText calls and the following views keep their text. On a first load that is the text from the layout. On a reload it would be the previous listing's values, so new and old data would stand side by side with nothing to tell them apart. Pictures are worse: thumbnails are probably appended to the strip each time, so a second pass would show each of them twice, and a section hidden for an empty first reply would probably stay hidden.

I therefore put the screen back to an unfilled state before a repeated showData, in one method, resetDetail. It blanks the seventeen text views, empties the picture strip and makes the picture and facility sections visible again. The alternative is to teach each part of the filling code to undo its own earlier work, which scatters the same idea and is easy to forget when a field is added. With the reset, showData can go on assuming that it starts fresh.

Blanking does not cause a flicker of empty fields, because resetDetail and showData run one after the other within onPostExecute on the UI thread, and nothing is drawn between them. It also happens only after a successful reply, so the old values stay in place behind the dialog while the request runs. The price is that a reply lacking a key leaves the later fields blank, which I find more honest than the earlier values. One thing to check in the layout is that the strip has no children of its own, since removeAllViews would take them too.

Nothing changes for the rest of the program. The list fragment hands this activity's class to its adapter, and a test names the class among the detail screens; neither depends on how loading is started. GetDetailFromServer keeps its implicit constructor, and the request is the same one sent a second time. The header comment and the one on showData would become untrue, so both are brought into line.

A test should pin down four things. Resuming after onCreate alone starts no second load, while resuming after a tap on 修改 starts exactly one. A second reply with a different title and fewer pictures shows only the new title and that number of thumbnails. A reload that ends in SERVERERROR does not finish the activity, keeps the title and loads again on the next resume. And a first load that ends in SERVERERROR still finishes it.

@@ -6,6 +6,8 @@
  * outcomes, or calls showData to fill the views. showData turns numeric codes into labels, builds
  * gallery URLs for showImg and looks up facility ids in the map that getAllFacilities fills. The
  * edit button hands the same resultJson to the application object before opening Update_second.
+ * Coming back from there loads the listing again; resetDetail clears the views before they are
+ * refilled, and a "SERVERERROR" on such a reload keeps the screen open with its old content.
  */
 package com.telverio.weagent.activity;
 
@@ -84,6 +86,16 @@
 	 */
 	private String IMG_BASE_URL = "http://images.example/gallery/";
 	protected AlertDialog deleteDialog;
+	/**
+	 * True when the listing may have changed since it was last requested: set when the edit screen
+	 * is opened and when a reload fails, cleared as soon as a new load starts.
+	 */
+	private boolean detailStale = false;
+	/**
+	 * True once a listing has been put on the screen; from then on a load is a reload, which has
+	 * old content to clear on success and to keep on a network error.
+	 */
+	private boolean detailShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +136,44 @@
 		tv_facilities=(TextView) findViewById(R.id.tv_facilities);
 		// The load starts before the click listener is attached, and until it completes a click
 		// passes the empty resultJson created with the activity.
-		GetDetailFromServer getDetailFromServer = new GetDetailFromServer();
-		getDetailFromServer.execute(path);
+		loadDetail();
 		change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Update_second gets the listing data through MyApplication rather than the
 				// intent; only the id travels as an extra.
 				app.putJson(resultJson);
+				// Whatever is changed over there has to be fetched again on the way back.
+				detailStale = true;
 				Intent intent = new Intent();
 				intent.putExtra("id", id);
 				intent.setClass(HouseOfSecondDetail.this,Update_second.class);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Also runs right after onCreate, where detailStale is still false, so the first load is not
+	 * doubled; returning from any screen other than the edit screen normally loads nothing either.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (detailStale) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Requests the listing from the server, for the first display as well as for a reload. The
+	 * flag is cleared here and not when the reply arrives, so that opening the edit screen while a
+	 * load is still running is not forgotten when that load completes.
+	 */
+	private void loadDetail() {
+		detailStale = false;
+		GetDetailFromServer getDetailFromServer = new GetDetailFromServer();
+		getDetailFromServer.execute(path);
 	}
 
 	/**
@@ -196,9 +232,19 @@
 			} else if (result.equals("SERVERERROR")) {
 				Toast.makeText(HouseOfSecondDetail.this, "网络错误",
 						Toast.LENGTH_SHORT).show();
-				finish();
+				if (detailShown) {
+					// A failed reload leaves the listing readable and is tried again on the next
+					// return to this screen.
+					detailStale = true;
+				} else {
+					finish();
+				}
 			} else {
+				if (detailShown) {
+					resetDetail();
+				}
 				showData();
+				detailShown = true;
 			}
 		}
 
@@ -210,9 +256,38 @@
 	}
 
 	/**
+	 * Takes the previous listing off the screen before a reload is shown: all texts become blank,
+	 * the thumbnails are removed and the two sections that showData may have hidden are visible
+	 * again. Without this, thumbnails would pile up and old values could stand next to new ones.
+	 */
+	private void resetDetail() {
+		tv_buy_title.setText("");
+		tv_create_at.setText("");
+		tv_total_price.setText("");
+		tv_payment.setText("");
+		tv_monthly.setText("");
+		tv_layout.setText("");
+		tv_area.setText("");
+		tv_pname.setText("");
+		tv_floor.setText("");
+		tv_community_type.setText("");
+		tv_construction.setText("");
+		tv_decoration.setText("");
+		tv_pyear.setText("");
+		tv_age.setText("");
+		tv_description.setText("");
+		tv_address.setText("");
+		tv_facilities.setText("");
+		mGallery = (LinearLayout) findViewById(R.id.showPicsLinearLayout);
+		mGallery.removeAllViews();
+		findViewById(R.id.second_LinearLayout_img).setVisibility(View.VISIBLE);
+		findViewById(R.id.second_linear_facilities).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Every getInt, getString and getJSONArray call throws JSONException on a missing key; the
 	 * single catch then skips all later setText calls, so the following views keep their layout
-	 * text.
+	 * text on the first load and stay blank after resetDetail on a reload.
 	 */
 	public void showData() {
 		String construction = "";
